Every failure point in the APK downloader repeats the same three steps: ask the callback's shouldAbort, cancel the task, then leave. There are nine copies across the URL check, the download loop and the storage setup, and their bracing and spacing differ. This makes it easy to forget the cancel or the early exit at a new failure point. The abort decision should live in one place, and behaviour must not change.

Today each failure point in this class handles the abort decision inline. It calls callback.shouldAbort with a reason constant and, if that returns true, calls cancel(true). In download and onPreExecute it then returns at once. checkUrl does the same twice, for NO_SUCH_FILE and CHECK_URL_FAILED, but always returns null afterwards. download has five copies, for NO_SUCH_FILE_AND_SIZE, FILE_ILL_NAME, FILE_EXISTED and the two download-failure reasons. onPreExecute has two more. The copies drift in style: some use "if(" and some "if (", and the FILE_ILL_NAME copy is indented differently. None of that matters to behaviour, but a new check copied from the wrong place could easily drop the cancel(true).

I want one private method that asks the callback, cancels if told to, and returns whether it cancelled. Each call site then reads as "if the callback aborts, leave". I considered making the method return null itself, or having download ask isCancelled() after each step. The first cannot work, because onPreExecute returns void and checkUrl returns a connection, so the exit has to stay at the call site. The second would change control flow: for example, download would start stopping when checkUrl cancelled, where today it only skips to the next URL. This is a pure refactor, so that gap stays as the checkUrl comment describes. In checkUrl the helper's result is simply ignored and null is returned as before.

The reason constants are probably int fields on the callback type, since shouldAbort is called with them directly. I still need to confirm the parameter type matches. If they turn out to be something else, only the helper's parameter type changes. onPreExecute runs on the UI thread and the download steps run on the background thread. The helper touches no state other than callback and the task's own cancel, so it is safe from both, exactly as the inline code was. The FILE_ILL_NAME site keeps its else branch and the timestamp fallback name. The two download-failure sites keep their placement inside the catch blocks. The IOException path still deletes the partial file and clears apkFile before asking.

Two inputs show that outcomes stay the same. Suppose a URL whose server reports text/html, and shouldAbort(NO_SUCH_FILE) returns true. Today the task is cancelled, checkUrl returns null and the loop continues. With the helper, cancel(true) runs inside it, its true result is ignored, and the loop still continues. Now suppose a path like /get?id=5. With shouldAbort(FILE_ILL_NAME) false, the file is still named after the current time in milliseconds. With it true, the task is cancelled and download returns null, the same as before.

A test should stub the callback to return true for each reason in turn. It should check that cancel is reached and that nothing after that point runs, for example that no file is written after FILE_EXISTED. For the checkUrl reasons, it should check that later URLs are still tried.

@@ -57,19 +57,27 @@
             String type = conn.getContentType();
             // a non-APK content type yields null, so that URL is skipped
             if (!"application/vnd.android.package-archive".equals(type)) {
-                if (callback.shouldAbort(ApkDownloader$Callback.NO_SUCH_FILE)) {
-                    cancel(true);
-                }
+                abortIfAsked(ApkDownloader$Callback.NO_SUCH_FILE);
                 return null;
             }
             return conn;
         } catch (IOException e) {
             Log.d(TAG, "@checkURL " + e.getMessage());
-            if (callback.shouldAbort(ApkDownloader$Callback.CHECK_URL_FAILED)) {
-                cancel(true);
-            }
+            abortIfAsked(ApkDownloader$Callback.CHECK_URL_FAILED);
             return null;
         }
+    }
+
+    /**
+     * Asks the callback whether the given failure should stop the task and, if so, cancels it.
+     * Returns true when the task was cancelled, so callers can leave right away.
+     */
+    private boolean abortIfAsked(int reason) {
+        if (callback.shouldAbort(reason)) {
+            cancel(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +93,7 @@
             // A length of -1 means the server sent no size; if the callback lets it continue, the
             // download goes ahead without a known length.
             if (conn.getContentLength() == -1) {
-                if(callback.shouldAbort(ApkDownloader$Callback.NO_SUCH_FILE_AND_SIZE)) {
-                    cancel(true);
+                if (abortIfAsked(ApkDownloader$Callback.NO_SUCH_FILE_AND_SIZE)) {
                     return null;
                 }
             }
@@ -99,8 +106,7 @@
             if (m.find()) {
                 filename = m.group(1);
             } else {
-              if(callback.shouldAbort(ApkDownloader$Callback.FILE_ILL_NAME)) {
-                  cancel(true);
+              if (abortIfAsked(ApkDownloader$Callback.FILE_ILL_NAME)) {
                   return null;
               } else {
                   // The fallback name is the current time in milliseconds, with no .apk extension.
@@ -116,8 +122,7 @@
                 apkFile = new File(downloadDir, filename);
                 // If the callback allows it, an existing file is deleted just below and replaced.
                 if (apkFile.exists()) {
-                    if(callback.shouldAbort(ApkDownloader$Callback.FILE_EXISTED)) {
-                        cancel(true);
+                    if (abortIfAsked(ApkDownloader$Callback.FILE_EXISTED)) {
                         return null;
                     }
                 }
@@ -137,8 +142,7 @@
                 out.close();
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "@doInBackground " + e.getMessage());
-                if(callback.shouldAbort(ApkDownloader$Callback.FILE_DOWNLOADING_FAILED_WITHIN_FILE)) {
-                    cancel(true);
+                if (abortIfAsked(ApkDownloader$Callback.FILE_DOWNLOADING_FAILED_WITHIN_FILE)) {
                     return null;
                 }
             } catch (IOException e) {
@@ -147,8 +151,7 @@
                 // this URL.
                 apkFile.delete();
                 apkFile = null;
-                if (callback.shouldAbort(ApkDownloader$Callback.FILE_DOWNLOADING_FAILED_WITHIN_IO)) {
-                    cancel(true);
+                if (abortIfAsked(ApkDownloader$Callback.FILE_DOWNLOADING_FAILED_WITHIN_IO)) {
                     return null;
                 }
             } finally {
@@ -180,8 +183,7 @@
         // If storage is not mounted and the callback lets it continue, the folder below is still
         // built and created.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (callback.shouldAbort(ApkDownloader$Callback.NO_EXTERNAL_STORAGE)) {
-                cancel(true);
+            if (abortIfAsked(ApkDownloader$Callback.NO_EXTERNAL_STORAGE)) {
                 return;
             }
         }
@@ -192,8 +194,7 @@
             if (downloadDir.mkdirs()) {
              ;// do nothing
             } else {
-                if(callback.shouldAbort(ApkDownloader$Callback.CREATE_FILE_FAILED)) {
-                    cancel(true);
+                if (abortIfAsked(ApkDownloader$Callback.CREATE_FILE_FAILED)) {
                     return;
                 }
             }
